The batch methods `pcReplaceFields`, `pcProvideFields` and `pcCopyFields` in `HorizN` work through their index arrays one entry at a time. A bad entry partway through throws only after the earlier entries have already been replaced, provided or copied. The instance is left half-updated.

`pcCopyFields` also fails with a ClassCastException or NullPointerException when handed something other than a `HorizN`, instead of rejecting the argument.

Each batch should reject bad input before it touches any field. The exceptions should name the offending index or source type, so a wrong absolute index can be traced.

Today `pcReplaceFields` and `pcProvideFields` are plain loops over `indices` that call the single-field method for each entry. `pcCopyFields` runs the same kind of loop once its state-manager checks pass. Each single-field method subtracts `pcInheritedFieldCount` from the absolute index. It forwards negative offsets to `HorizM`, handles offsets 0 and 1 itself, and throws a bare `IllegalArgumentException` for anything larger. The range check therefore happens per entry, inside the loop.

The consequence is partial application. Suppose `HorizM` manages six fields, so `pcInheritedFieldCount` is 6 and `pcGetManagedFieldCount()` gives 8, and the state manager passes `{6, 9}` to `pcReplaceFields`.

- Index 6 maps to offset 0, and `intN` is overwritten from `replaceIntField`.
- Index 9 maps to offset 3 and lands in the default branch, which throws.
- The caller sees an exception with no message, but `intN` has already changed.

The same sequence in `pcCopyFields` copies `intN` from the source and then fails. In `pcProvideFields`, the state manager has already been fed a value for a batch that as a whole was rejected.

The first line of `pcCopyFields` casts `o` to `HorizN` before any check. The comment above the checks promises that an exception comes "before any copy", and that is true, but the exception a wrong argument produces is a ClassCastException, or a NullPointerException for a null source. Neither is the `IllegalArgumentException` the method already uses for a mismatched state manager.

I want every batch validated up front, so that a rejected call leaves the instance exactly as it was. The valid absolute range for this class is known statically: 0 up to, but not including, `pcGetManagedFieldCount()`. That count already includes `HorizM`'s fields, so one private static check covers inherited and local indices alike.

Calling `pcGetManagedFieldCount()` from a static method of `HorizN` binds to `HorizN`'s own static method, not to a subclass's. That is what I want here. `HorizO` declares its own `pcReplaceFields`, `pcProvideFields` and `pcCopyFields`, so `HorizN`'s batch methods probably never run on a `HorizO` instance with `HorizO`'s higher indices. Any other enhanced subclass presumably supplies its own batch methods in the same way.

I considered one alternative: collect the work per entry and apply it only after the whole loop succeeds. That would need temporary storage for values coming back from the state manager. It also does not help `pcProvideFields`, whose effect is the call into the state manager itself. A range check before the loop is simpler and covers all three methods the same way.

I also considered checking only the local upper bound and leaving negative indices to `HorizM`. But a negative index would then still reach `HorizM` mid-batch, after earlier entries had been applied. So the check rejects anything below 0 as well.

The single-field methods keep their structure, but their default branches now say which index was refused. That message is the one a caller sees when the state manager asks `pcReplaceField`, `pcProvideField` or `pcCopyField` for an index this class does not own. The batch check gives the index, its position in the array and the valid range. With the example above, the message reads "Field index 9 at position 1 is outside 0..7", and nothing has been replaced.

In `pcCopyFields` the new order is:

- an `instanceof HorizN` test, which throws `IllegalArgumentException` naming the source's class, or "null";
- the cast;
- the existing state-manager mismatch check, unchanged and still without a message;
- the existing `IllegalStateException` when this instance is unmanaged;
- only then the index check.

Keeping the two existing checks ahead of the index check means callers that pass a `HorizN` with a different state manager, or none, still get exactly the exception they get now. Only the wrong-type and null-source cases change, from ClassCastException or NullPointerException to `IllegalArgumentException`. I reword the comment above the checks to cover all three kinds of rejection.

For edge cases:

- An empty `indices` array passes the check trivially and the loops do nothing, as before.
- A null `indices` array still ends in a NullPointerException, now raised on `indices.length` inside the check rather than in the loop. In `pcCopyFields` that still happens only after the state-manager checks.
- Valid batches such as `{0, 7}` (with six inherited fields) behave exactly as today. The check passes, index 0 goes to `HorizM`, and index 7 reaches `stringN`.
- Duplicate indices are valid and are still processed twice, as today.

Nothing about registration, field names, flags, serialization or the accessors changes. `HorizO`'s lines keep compiling, because no signature it relies on moves. `pcGetManagedFieldCount`, `pcReplaceField`, `pcProvideField`, `pcCopyField` and the batch methods keep their names, visibility and parameters.

A test should pin down the atomicity, using a mock or recording state manager:

- Calling `pcReplaceFields` with one valid local index followed by an out-of-range one must throw `IllegalArgumentException` and leave `intN` untouched.
- The same batch given to `pcProvideFields` must produce no `providedIntField` call.
- For `pcCopyFields`, a source sharing the state manager plus a batch ending in a bad index must leave `intN` and `stringN` at their old values.
- Passing a plain `HorizM` or null as the source must yield `IllegalArgumentException`.
- A mismatched state manager must still raise the bare `IllegalArgumentException`, and an unmanaged target must still raise `IllegalStateException`.

@@ -127,11 +127,14 @@
                 return;
             default:
                 // Offsets beyond stringN do not belong to this class and raise an exception.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Field index " + index
+                        + " is not managed by HorizN");
         }
     }
 
     public void pcReplaceFields(int[] indices) {
+        // The whole batch is checked first so that a bad entry replaces nothing.
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcReplaceField(indices[i]);
         }
@@ -151,11 +154,14 @@
             	pcStateManager.providedStringField(this, index, stringN);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Field index " + index
+                        + " is not managed by HorizN");
         }
     }
 
     public void pcProvideFields(int[] indices) {
+        // The whole batch is checked first so that a bad entry provides nothing.
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
         }
@@ -175,22 +181,45 @@
             	stringN = sm.stringN;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Field index " + index
+                        + " is not managed by HorizN");
         }
     }
 
     public void pcCopyFields(Object o, int[] indices) {
+        // Only a HorizN source sharing one non-null state manager may copy fields into this
+        // instance, and only for indices this class manages; otherwise an exception is thrown
+        // before any copy.
+        if (!(o instanceof HorizN)) {
+            throw new IllegalArgumentException("Cannot copy fields from "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " into HorizN");
+        }
         HorizN sm = (HorizN) o;
-        // Only instances sharing one non-null state manager may copy fields between them;
-        // otherwise an exception is thrown before any copy.
         if (sm.pcStateManager != pcStateManager) {
             throw new IllegalArgumentException();
         }
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(sm, indices[i]);
+        }
+    }
+
+    /**
+     * Checks every absolute index of a batch before any field is touched, so that a bad entry
+     * cannot leave the instance partly replaced, provided or copied. Valid indices run from 0 up
+     * to, but not including, the managed field count of this class.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+        int count = pcGetManagedFieldCount();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= count) {
+                throw new IllegalArgumentException("Field index " + indices[i]
+                        + " at position " + i + " is outside 0.." + (count - 1));
+            }
         }
     }
 
